The configuration opener handles a change of location settings poorly. When a setter changes the file path, java property, environment variable or sub directory, it clears the cached component but keeps the old context. The next lookup then reads from the directory that was opened first.

When no directory resolves, the error does not say which property or variable was checked, or what value each held. Nothing records which setting supplied the directory in use.

Wanted:
- A change of setting makes the next lookup open the newly configured location.
- Failures name the settings and values that were consulted.
- Callers can ask which directory and which setting are in use.

The opener has one job: turn a handful of location settings into an open configuration context, then fetch a component of a given type from it. It keeps two caches, `currConfigContext` for the context and `currOpenConfig` for the component. Every setter (`setEnvironmentVariable`, `setJavaProperty`, `setResourcesSubdir`, `setResourcesFilepath`) ends by setting `currOpenConfig = null`. That line shows the intent: after a setting changes, the next lookup should honour it.

That intent is only half carried out. `getOpenConfig` rebuilds the component by calling `getOpenContext()`. The first thing `getOpenContext` does is return `currConfigContext` if it is non-null, and no setter ever clears that field. Here is a concrete sequence:
- Call `setResourcesFilepath("/a")`, then `getOpenConfig()`. A context is created from `/a` and the component comes from it.
- Call `setResourcesFilepath("/b")`, then `getOpenConfig()` again. The component cache is empty, but the cached context from `/a` comes back, and the component is fetched from `/a` a second time.

The setter has visibly done something and yet changed nothing. That is the first half of the problem.

The second half is that the resolution is opaque. `getEvaledResourcesDir` tries the java property first, with no sub directory, then the environment variable together with `resourcesSubDir`. If neither yields a directory, it throws an `XPException` with a fixed sentence: "No OpenConfig configuration file was specified, which is needed to initialize this service". The sentence says nothing about which property or variable was consulted, or what value each held.

The other two failures in `getOpenContext` print the directory but not where it came from. The directory may have come from the explicit file path, from the java property or from the environment variable. On a machine where the variable is set in an unexpected place, it is hard to tell why a particular directory was chosen. Once a context is open, no caller can ask which directory or which setting it came from.

I treat both halves as one feature: the opener should resolve its location from its current settings and be able to explain that resolution. Making the explanation accurate requires that a stale context never outlives a setting change. Otherwise a recorded source could describe a directory different from the one actually open.

For invalidation, I add a private method that discards everything tied to one resolution:
- the component,
- the context,
- the recorded directory,
- the recorded source.

Each setter calls it in place of the lone `currOpenConfig = null`. The setters keep their guard: null or empty arguments are still ignored and still leave the caches alone. The configurer in this program builds the opener and then calls all four setters, possibly with null values. It therefore sees exactly the behaviour it sees today, because nothing is open yet when it configures.

I considered clearing `currConfigContext` only in `setResourcesFilepath`, since that is the most direct way to point at another directory. But the java property, environment variable and sub directory all feed the same directory choice. Treating them differently would leave the same stale-context trap in three places, so all four setters go through the one method.

For the source, the natural place to record it is where the directory is chosen, but `getEvaledResourcesDir` is public and returns a plain string. I do not want a public getter to change state as a side effect. I also cannot change its return type without breaking callers.

So the resolution logic moves into a private method that returns a two-element array: the directory and a description of its source. `getEvaledResourcesDir` returns the first element and keeps its signature, its order of checks and its results. `getOpenContext` uses both elements. When the explicit file path is set, the source is simply "resources file path" and the evaluation is skipped, just as today.

The directory and source are stored only after `OKConfigFactory.createInstance` succeeds. That way the new getters describe a context that really exists, and return null when none is open. Two new public getters expose them, `getResolvedResourcesDir` and `getResolvedResourcesSource`.

The constructor that takes an `IOKComponent` directly has no directory. Its source is recorded as a component supplied to the constructor, which is honest and gives callers something meaningful to log.

For diagnostics, I add a private description of every location setting:
- the file path or "<not set>",
- the java property name with its current value from `System.getProperty`,
- the environment variable name with its current value from `System.getenv`,
- the sub directory when one is set.

Both calls are standard library. These are the raw values. `EnvVarFileResourceUtility` probably does more than read them, for example combining the variable with the sub directory, and that would still have to be checked. That is why the description labels them as settings and values rather than claiming to reproduce the utility's result.

The `XPException` keeps its existing leading sentence word for word. A period and this description follow it, so anyone matching on the start of the message is unaffected. The `RuntimeException` and `XPFileNotFoundException` in `getOpenContext` keep their texts and gain a trailing "(from …)" naming the source.

An example with the java property `dsw.config.dir` configured but not defined, the environment variable `DSW_HOME` configured but not defined, and sub directory `conf`. Both lookups presumably return null. Today the caller sees only "No OpenConfig configuration file was specified, which is needed to initialize this service". With the change, the same sentence is followed by ". Configuration location settings: resources file path = <not set>; java property dsw.config.dir = <not set>; environment variable DSW_HOME = <not set> (sub directory conf)". That tells the operator exactly what to set.

If instead only the file path is set to a directory that does not exist, say `/opt/x`, the message ends with ": /opt/x (from resources file path)".

There are a few edge cases:
- Reading a system property can in principle be refused by a security manager. I leave that alone, as the file already reads properties through the utility without guarding it.
- An opener built from a supplied component and later given a setter loses that component, exactly as today, because the setters already cleared `currOpenConfig`. The difference is that the recorded source is cleared too, so it cannot describe something no longer held.
- `getOpenConfig` still returns whatever `getComponentByType` gives, including null, since callers may rely on that.

The class comment says the context and component are kept for later calls. I extend it to say they are kept until a location setting changes, and that the opener records which setting supplied the directory. The javadoc of `getEvaledResourcesDir` gains an `@throws` line saying the message names every location setting.

A test should pin down the following:
- Changing the file path between two `getOpenConfig` calls, each time to an existing directory, makes the second call use the new directory, as reported by `getResolvedResourcesDir`.
- Setters called with null or empty values leave an open context and its recorded source untouched.
- The unresolved-directory message still starts with the original sentence and contains the configured property and variable names.
- The source reads "resources file path" when the path is set.
- The source names the java property when only the property resolves.

@@ -9,7 +9,9 @@
 
 /**
  * Locates an OpenConfig configuration directory and opens a component
- * from it, keeping the context and component for later calls.
+ * from it, keeping the context and component for later calls until one of
+ * the location settings changes. The opener also records which setting
+ * supplied the directory, and its failures name every setting consulted.
  *
  */
 
@@ -24,6 +26,8 @@
 	protected String rootDirJavaProp = null; 
 	private String openConfigUri;
 	private String openConfigTag;
+	private String resolvedResourcesDir = null;
+	private String resolvedResourcesSource = null;
 
 	
 	/**
@@ -42,12 +46,13 @@
 		openConfigUri = null;
 		openConfigTag = null;
 		currOpenConfig = configContext;
+		resolvedResourcesSource = "component supplied to constructor";
 	}
 	
 	public void setEnvironmentVariable(String envVar) {
 		if (null != envVar && envVar.length() > 0) {
 			rootDirEnvVar = envVar;
-			currOpenConfig = null;
+			discardOpened();
 		}
 	}
 	
@@ -58,7 +63,7 @@
 	public void setJavaProperty(String javaProp) {
 		if (null != javaProp && javaProp.length() > 0) {
 			rootDirJavaProp = javaProp;
-			currOpenConfig = null;
+			discardOpened();
 		}
 	}
 	
@@ -70,7 +75,7 @@
 	public void setResourcesSubdir(String resourcesSubDir) {
 		if (null != resourcesSubDir && resourcesSubDir.length() > 0) {
 			this.resourcesSubDir = resourcesSubDir;
-			currOpenConfig = null;
+			discardOpened();
 		}
 	}
 	
@@ -81,12 +86,68 @@
 	public void setResourcesFilepath(String resourcesFilepath) {
 		if (null != resourcesFilepath && resourcesFilepath.length() > 0) {
 			this.resourcesFilepath = resourcesFilepath;
-			currOpenConfig = null;
+			discardOpened();
 		}
 	}
 	
 	public String getResourcesFilepath() {
 		return resourcesFilepath;
+	}
+
+	/**
+	 * Returns the directory the current context was opened from,
+	 * or null if no context is open.
+	 */
+	public String getResolvedResourcesDir() {
+		return resolvedResourcesDir;
+	}
+
+	/**
+	 * Returns a description of the setting that supplied the current
+	 * configuration, or null if nothing is open.
+	 */
+	public String getResolvedResourcesSource() {
+		return resolvedResourcesSource;
+	}
+
+	/**
+	 * Discards the opened component, the context and the record of where it
+	 * was opened from, so the next call re-resolves the location settings.
+	 */
+	private void discardOpened() {
+		currOpenConfig = null;
+		currConfigContext = null;
+		resolvedResourcesDir = null;
+		resolvedResourcesSource = null;
+	}
+
+	/**
+	 * Describes every location setting together with the current value of
+	 * the java property and the environment variable.
+	 */
+	private String describeLocationSettings() {
+		StringBuffer desc = new StringBuffer("Configuration location settings: resources file path = ");
+		desc.append(null == resourcesFilepath ? "<not set>" : resourcesFilepath);
+		desc.append("; java property ");
+		if (null == rootDirJavaProp) {
+			desc.append("<not set>");
+		}
+		else {
+			String value = System.getProperty(rootDirJavaProp);
+			desc.append(rootDirJavaProp).append(" = ").append(null == value ? "<not set>" : value);
+		}
+		desc.append("; environment variable ");
+		if (null == rootDirEnvVar) {
+			desc.append("<not set>");
+		}
+		else {
+			String value = System.getenv(rootDirEnvVar);
+			desc.append(rootDirEnvVar).append(" = ").append(null == value ? "<not set>" : value);
+		}
+		if (null != resourcesSubDir) {
+			desc.append(" (sub directory ").append(resourcesSubDir).append(")");
+		}
+		return desc.toString();
 	}
 
 	/**
@@ -95,23 +156,34 @@
 	 * Throws an exception if the directory cannot be resolved.
 	 * 
 	 * @return The directory containing the configurations.
+	 * @throws XPException whose message names every location setting consulted.
 	 */
 	public String getEvaledResourcesDir() {
+		return evalResourcesDirAndSource()[0];
+	}
+
+	/**
+	 * Resolves the configuration directory and names the setting that supplied it.
+	 * @return a two element array: the directory, then a description of its source.
+	 */
+	private String[] evalResourcesDirAndSource() {
 		if (null != getJavaProperty()) {
 			String resDir = EnvVarFileResourceUtility.getJavaPropertyResourceDirectory(
 				getJavaProperty(), null); // no sub directory is applied for java properties, only the full path
 			if (resDir != null) {
-				return resDir;
+				return new String[] { resDir, "java property " + getJavaProperty() };
 			}
 		}
 		if (null != getEnvironmentVariable()) {
 			String resDir = EnvVarFileResourceUtility.getEnvironmentVariableResourceDirectory(
 				getEnvironmentVariable(), resourcesSubDir);
 			if (resDir != null) {
-				return resDir;
-			}
-		}
-		throw new XPException("No OpenConfig configuration file was specified, which is needed to initialize this service");
+				return new String[] { resDir, "environment variable " + getEnvironmentVariable()
+					+ (null != resourcesSubDir ? " with sub directory " + resourcesSubDir : "") };
+			}
+		}
+		throw new XPException("No OpenConfig configuration file was specified, which is needed to initialize this service. "
+			+ describeLocationSettings());
 	}
 	
 	public IOKComponent getOpenConfig() {
@@ -132,8 +204,11 @@
 			return currConfigContext; // already created, reuse it
 		}
 		String openConfigDir = getResourcesFilepath();
+		String source = "resources file path";
 		if (null == openConfigDir) {
-			openConfigDir = getEvaledResourcesDir();
+			String[] evaled = evalResourcesDirAndSource();
+			openConfigDir = evaled[0];
+			source = evaled[1];
 		}
 		if (new XPDirectory(openConfigDir).Exists()) { //check for existence before trying to create openconfig context
 			try { 
@@ -141,12 +216,16 @@
 					OKConfigFactory.createInstance(openConfigDir, this.openConfigTag);
 			}
 			catch (Throwable t) {
-				throw new RuntimeException("The configuration directory exists, but no component was found in the configuration files that are in the following location: " + openConfigDir, t);
-			}
+				throw new RuntimeException("The configuration directory exists, but no component was found in the configuration files that are in the following location: " + openConfigDir
+					+ " (from " + source + ")", t);
+			}
+			resolvedResourcesDir = openConfigDir;
+			resolvedResourcesSource = source;
 			return currConfigContext;
 		}
 		else { // if no config dir then throw error  
-			throw new XPFileNotFoundException("An OpenConfig configuration file was expected at the following location, but the file/directory does not exist: " + openConfigDir);
+			throw new XPFileNotFoundException("An OpenConfig configuration file was expected at the following location, but the file/directory does not exist: " + openConfigDir
+				+ " (from " + source + ")");
 		}
 	}
 }
